Each put method on SharedPreferencesDelegate applies its own value and calls onKeyChanged straight away. Code that changes several related settings therefore exposes a half-updated state: the handler for the first key still reads the old values of the others. Please let callers group several puts by wrapping them in putBatch2 { ... }. All values should become visible together, and onKeyChanged should be called for the written keys only after that. If the block throws, none of its values should be written. Getters may return the old values until the block ends. Puts outside such a block must behave as they do today.

Every writer in this class has the same shape. putInt2, putBoolean2, putString2 and putStringSet2 each open an editor with preferences.edit(), put one value, call apply() and then call onKeyChanged(key). That is fine for a single setting. When two settings belong together, there is no way to tell the class so, and the first one is announced before the second one is stored.

Take a caller that runs putString2("language", "de") and then putInt2("size", 18), where the stored values are "en" and 16. Today the first call applies "de" and runs onKeyChanged("language"). If that handler reads both settings, it gets "de" and 16, a combination nobody asked for. Only after putInt2 does onKeyChanged("size") run with "de" and 18. Another thread that reads between the two calls can see the same mixture.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts, and one apply() makes them all visible in memory together. What is missing is a way for callers to share one editor across several puts. With putBatch2 around the two calls in the example, both values go into the same editor, apply() runs once, and only then are onKeyChanged("language") and onKeyChanged("size") called. Both handlers read "de" and 18.

One alternative is to hand the raw editor to the caller. I decide against it, because the direct onKeyChanged call would then depend on the caller naming its keys, and any setter built on top of putInt2 or putString2 could not take part. AppPreferences builds on this class, and it probably has setters of that kind. Letting the existing put methods join a running batch means such setters work inside the block unchanged.

To join a batch, a put method has to know that one is running. A plain nullable field would do on one thread, but a put from a second thread would then slip into the first thread's batch. It would be delayed, or even lost if the block throws. I therefore keep the running batch in a ThreadLocal, so that only puts made on the thread running the block are collected. The price is that work the block hands to another thread is written immediately, which I consider the less surprising result.

The four put methods now need the same decision, so I move it into one private helper, put, which receives the key and a small function that writes the value to an editor. Without a batch it opens an editor, writes, applies and calls onKeyChanged(key), in the same order as now. With a batch it only writes to the shared editor and remembers the key. The comments about apply() and the double notification describe this helper afterwards, so they move there with the code.

The listener deserves a thought, because it also calls onKeyChanged for changed keys. It fires as a result of apply(), so during a batch it stays silent until everything is in memory. After that, a key whose value changed can still be reported twice, once by the listener and once directly, just as with a single put today. I leave that alone: dropping the direct call would mean that a put that stores an unchanged value is no longer announced, and this feature is not meant to change that.

Failure inside the block needs a clear rule. If the block throws, the exception passes through putBatch2 before apply() is reached, so the collected editor is simply abandoned and no key is announced. The batch is cleared in a finally clause, since otherwise every later put on that thread would vanish into an editor that nobody applies. Clearing it before apply() matters for the normal path too: onKeyChanged may itself call a put method, and that put has to be written at once.

A few smaller cases follow from this. A nested putBatch2 just runs its block, and the outermost call writes everything, so a method that batches internally can be used inside a larger batch. If the same key is put twice, the last value wins and the key is announced directly once, because the keys are kept in a set that preserves insertion order. A block that puts nothing returns without calling apply().

The one thing callers must know is that getters go on returning the stored values while the block runs. In the example, getInt("size", 0) inside the block still gives 16 after putInt2("size", 18). Serving pending values from the getters would mean a second lookup path for every type, which is too much for this purpose, so I state the rule in the KDoc of putBatch2 instead.

A test should use a small subclass whose onKeyChanged records the key along with both values. It should check that every record made by a batch shows "de" and 18, that a throwing block leaves "en" and 16 and records nothing, and that a put after that failure is stored normally. It should also cover a nested batch, a put made from onKeyChanged, and a plain putInt2 outside any batch, which must still be readable and announced by the time it returns.

@@ -7,6 +7,7 @@
 /**
  * Provides common functionality for all preferences, specifically:
  *  - reading and writing shared preferences
+ *  - grouping several writes, so that they become visible together
  *  - detecting when preferences are changed
  */
 abstract class SharedPreferencesDelegate(protected val context: Context, private val fileName: String, private val version: Int) {
@@ -24,6 +25,14 @@
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         key?.let { onKeyChanged(it) }
     }
+
+    // The puts collected by a running putBatch2 block, and their keys in the order written
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val keys = linkedSetOf<String>()
+    }
+
+    // Kept per thread, so that puts made by other threads do not end up in this thread's batch.
+    private val currentBatch = ThreadLocal<Batch>()
 
     /**
      * Called when a property has been changed
@@ -67,12 +76,7 @@
      * @param value Value
      */
     fun putStringSet2(key: String, value: Set<String>?) {
-        // apply() updates the in-memory values at once and writes to disk later, so getters see
-        // the new value right away.
-        preferences.edit().putStringSet(key, value).apply()
-        // Called directly as well as through the listener, so onKeyChanged can run twice for one
-        // write that changes the value.
-        onKeyChanged(key)
+        put(key) { it.putStringSet(key, value) }
     }
 
     /**
@@ -82,17 +86,56 @@
      * @param value Value
      */
     fun putInt2(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-        onKeyChanged(key)
+        put(key) { it.putInt(key, value) }
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-        onKeyChanged(key)
+        put(key) { it.putBoolean(key, value) }
     }
 
     fun putString2(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        put(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Write all values put by the block together, and call onKeyChanged for their keys afterwards.
+     * Getters return the old values until the block ends. If the block throws, nothing is written.
+     * A nested call joins the outer one. Only puts made on the calling thread are grouped.
+     *
+     * @param block Calls the put methods of this class
+     */
+    fun putBatch2(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before onKeyChanged runs, so that puts made there are written at once.
+            currentBatch.remove()
+        }
+        if (batch.keys.isEmpty()) return
+        batch.editor.apply()
+        batch.keys.forEach { onKeyChanged(it) }
+    }
+
+    private fun put(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = currentBatch.get()
+        if (batch != null) {
+            write(batch.editor)
+            batch.keys.add(key)
+            return
+        }
+        val editor = preferences.edit()
+        write(editor)
+        // apply() updates the in-memory values at once and writes to disk later, so getters see
+        // the new value right away.
+        editor.apply()
+        // Called directly as well as through the listener, so onKeyChanged can run twice for one
+        // write that changes the value.
         onKeyChanged(key)
     }
 }
